When the preset saver opens for a new slot, the name field always starts empty. Callers that already know a sensible name, such as a "Save as" that copies an existing preset or a default like "Preset 3", have no way to offer it. The user has to type it again. The screen should accept an optional suggested name for new presets. It should be cleaned of surrounding spaces and kept within the field's length limit, so it never starts out invalid. Overwriting an existing preset should still prefill that preset's own title. Existing callers must behave exactly as they do now.

Today the constructor takes a navigator, a preset index and the container. Only one path touches nameState before the page is shown. When presetIndex is zero or more and the item at that index is visible, the item's title is written into nameState and the page is titled "Overwrite " plus the item's label. In every other case the page gets the title "New " plus the container's singular name and the field stays at its initial empty value. The same title statement appears twice, once for an invisible item and once for a negative index. There is no input through which a caller could seed the new-preset case.

That gap is the whole need. The preset screen opens this page with -1 for a fresh slot and with a real index for overwrites. A "save as copy" or a numbered default name would have to be typed by hand every time. I want a fourth constructor argument carrying an optional suggestion. The existing three-argument constructor stays and delegates with null, so every current call site compiles and behaves as before.

I considered letting the caller write nameState directly after construction, since the field is package-visible. That would leak a timing detail into every caller, and it would skip any cleanup. A constructor argument keeps the decision in the one place that already decides between overwrite and new. I also considered applying the suggestion in the overwrite case too. But the existing title is the obvious default there, and a suggestion that silently replaced it would be surprising. So the suggestion only applies when the page is in its "New" mode, and the javadoc says so.

The limit of 16 currently lives only as a literal inside the LengthOption passed to addValidator. A suggestion built by a caller, like "Copy of " plus a title, can easily exceed that. Prefilling an over-long string would open the page with the field already failing validation. I lift the 16 into a constant, MAX_NAME_LENGTH, and use it both for the validator and for cutting the suggestion. LengthOption probably counts characters the same way String.length does; that still has to be checked, but with a plain character limit the two agree.

The cleanup is a small static helper, so it can be tested without building a panel. It returns null for a null input. Otherwise it trims the text, cuts it to MAX_NAME_LENGTH if it is longer, trims again, and returns null if nothing is left. The second trim matters because cutting can leave a trailing space at the cut point. The null result means "leave the field alone", so a blank suggestion behaves exactly like no suggestion. The RequiredValidator would probably treat a whitespace-only value as empty anyway, and prefilling one would only confuse.

To remove the duplicated title line, both "New" branches call one private method. It sets the title and applies the cleaned suggestion through nameState.setValue with this as the source, the same call the overwrite branch uses. The method reads this.presetList, which is assigned before the if block, so the field is already set when the method runs. Because nameField is bound to nameState before the branch, the prefilled value shows in the field in the same way as an overwrite title does.

One example with the present lines: new PresetSaver(navigator, -1, presetBank) titles the page "New " plus the singular name and leaves nameState empty. Under the new lines that call goes through the delegating constructor with null and produces the same result. With the four-argument form and a suggestion of "  Copy of Evening Mix  ", trimming gives "Copy of Evening Mix", which is 19 characters. Cutting to 16 gives "Copy of Evening " and the second trim gives "Copy of Evening". The field opens with that 15-character name, under the title "New " plus the singular name.

A second example covers overwrite. With a visible item at index 2 and a suggestion of "Anything", the page still prefills the item's title and reads "Overwrite " plus its label. The suggestion is ignored. If the item at index 2 is not visible, the page falls into "New" mode and the field starts with "Anything".

The Save listener needs no change. It still passes presetIndex and whatever nameState holds to setName and then closes the page. A user who accepts the suggestion saves it as is, and one who edits it saves the edited text. The comment about the listener ignoring its index stays true. So does the comment about getItem only being called for a non-negative index, because the branch condition is unchanged.

Edge cases for the helper are null, an empty string, a string of spaces, and a string of exactly 16 characters, which must pass through uncut. Another is a string longer than 16 whose 16th character is a space, which must lose that trailing space. A suggestion made only of characters outside the basic plane could in theory be cut mid-pair. Preset names are short and typed by users, and the validator has the same view of length, so I accept that.

Tests should pin down the helper's outputs for the cases above. They should also check that the three-argument constructor leaves nameState empty on the new path, just as today. For the four-argument constructor, a test should show the cleaned suggestion lands in nameState on both new paths, the negative index and the invisible item, and is ignored on the visible-item overwrite path. A last check should confirm that the validator limit and the cut length both come from MAX_NAME_LENGTH, so they cannot drift apart later. The header comment at the top of the class also gets a sentence about the optional suggestion, so it keeps describing what the page does.

@@ -1,9 +1,11 @@
 /*
  * Asks for a name and stores it in a slot of a SceneContainer. When presetIndex is zero or more
  * and that item is visible, the field is prefilled with the item's title and the page is titled
- * "Overwrite <label>". Otherwise the page is titled "New <singular name>". The name field is bound
- * to nameState and given a required validator and a LengthOption of 16. Save passes presetIndex
- * and the current nameState value to setName, then closes the page.
+ * "Overwrite <label>". Otherwise the page is titled "New <singular name>" and, when a suggested
+ * name is given, the field is prefilled with it, trimmed and cut to MAX_NAME_LENGTH. The name
+ * field is bound to nameState and given a required validator and a LengthOption of
+ * MAX_NAME_LENGTH. Save passes presetIndex and the current nameState value to setName, then
+ * closes the page.
  */
 package lorviDex.mixer6;
 
@@ -29,6 +31,9 @@
     private final TextInputControl nameField;
     private final Button saveButton;
 
+    /** Longest name the field accepts; a suggested name is cut to this length. */
+    static final int MAX_NAME_LENGTH = 16;
+
     /**
      * Bound as the text source of nameField, so the value set in the constructor and the value
      * Save reads both go through this property.
@@ -40,6 +45,19 @@
     public PresetSaver(Navigator navigator,
                        int presetIndex,
                        SceneContainer presetList) {
+        this(navigator, presetIndex, presetList, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when the page creates a new preset the name
+     * field starts with suggestedName, trimmed and cut to MAX_NAME_LENGTH characters. A null or
+     * blank suggestion leaves the field empty. The suggestion is ignored when an existing item is
+     * overwritten, since that item's title is used instead.
+     */
+    public PresetSaver(Navigator navigator,
+                       int presetIndex,
+                       SceneContainer presetList,
+                       String suggestedName) {
         super(navigator);
         this.nameLabel = new TextLabel(stage, "Name", 1);
         this.nameField = new TextInputControl(stage, "Name");
@@ -47,7 +65,7 @@
         this.presetIndex = presetIndex;
         this.presetList = presetList;
         this.nameField.addValidator(new RequiredValidator());
-        this.nameField.addValidator(new LengthOption(16));
+        this.nameField.addValidator(new LengthOption(MAX_NAME_LENGTH));
         this.nameField.bindTextSource(this.nameState);
         // A negative index means a new slot, and getItem is only called for an index of zero or
         // more.
@@ -57,12 +75,10 @@
                 this.nameState.setValue(item.getTitle().getValue(), this);
                 this.setTitle2("Overwrite " + item.getLabel().getValue());
             } else {
-                this.setTitle2(
-                        "New " + presetList.getSingularName());
+                this.startNew(suggestedName);
             }
         } else {
-            this.setTitle2(
-                    "New " + presetList.getSingularName());
+            this.startNew(suggestedName);
         }
         // The listener ignores its index and passes presetIndex unchanged to setName, even when it
         // is negative.
@@ -70,6 +86,33 @@
         this.addChild(this.nameLabel);
         this.addChild(this.nameField);
         this.addChild(this.saveButton);
+    }
+
+    /**
+     * Titles the page for a new preset and, when a usable suggestion is given, prefills the name
+     * field with it.
+     */
+    private void startNew(String suggestedName) {
+        this.setTitle2(
+                "New " + this.presetList.getSingularName());
+        String name = fitSuggestion(suggestedName);
+        if (name != null) {
+            this.nameState.setValue(name, this);
+        }
+    }
+
+    /**
+     * Returns the suggestion trimmed and cut to MAX_NAME_LENGTH, or null when nothing is left.
+     */
+    static String fitSuggestion(String suggestedName) {
+        if (suggestedName == null) {
+            return null;
+        }
+        String name = suggestedName.trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return name.isEmpty() ? null : name;
     }
 
     @Override
